The player's own background picture is decoded at full size on every request. A modern camera photo can be several thousand pixels on a side, so the game holds tens of megabytes for a screen-sized background and can run out of memory. Photos that the camera stores sideways, with the turn recorded only in EXIF, show up rotated. The custom picture should fill the view at roughly screen resolution and appear upright. When the picture cannot be decoded within available memory, the background should fall back as it does today instead of crashing.

Today the custom-picture branch of setBackground does one thing: it calls BitmapFactory.decodeFile(customImagePath) with no options. If that returns a bitmap, the bitmap goes straight into setImageBitmap. If it returns null, control drops to the registry lookup for the same id. CUSTOM_IMAGE is normally not registered, so that lookup ends at the default background. The view uses CENTER_CROP, so whatever is decoded gets scaled to the view anyway. Every pixel beyond what the view can show is wasted memory.

There are two real problems with that call. The first is size. A decode without inSampleSize keeps the stored resolution at four bytes per pixel. A 4000×3000 photo is 48,000,000 bytes, held for the lifetime of the background. If the heap cannot provide it, decodeFile throws OutOfMemoryError rather than returning null. Nothing catches that, so the existing fallback to the default never gets a chance. The second problem is orientation. Phones usually store a portrait shot as landscape pixels plus an EXIF orientation tag, and BitmapFactory ignores that tag. A portrait picture the player chose therefore appears on its side.

Both problems belong to this class, because picking and showing the background is its whole job. I want one private routine that turns the custom path into a bitmap fit for the view. setBackground's custom branch calls it in place of the bare decode and keeps its existing contract: a null result still falls through to the registry and then to the default. Because the contract is unchanged, the video branch, stopVideo, prepareForChange and the public statics need no changes. GameActivity, ThemeDialog and MediaPicker go on calling the same methods and get the same results.

The routine first decodes with inJustDecodeBounds set, which reads only the header. BitmapFactory reports -1 for outWidth and outHeight when it cannot read the file. I treat any non-positive size as "cannot decode" and return null. A missing or broken file therefore still lands on the default, as it does now. Next it reads the EXIF orientation with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees, with everything else counting as 0. An IOException from the tag reader also counts as 0, so a picture whose tags cannot be read is shown as stored rather than rejected.

Orientation has to be known before the sample size is chosen, because it decides which stored side meets which view side. For a 90 or 270 degree turn, I swap the stored width and height to get the size as it will be shown. Then I pick the largest power of two that keeps both shown sides at or above the target size. CENTER_CROP has to cover the whole view, so stopping at "fits inside" would leave a blurry upscale on one axis. The halving stops before either side would fall below the target. It is also capped at a new MAX_SAMPLE_SIZE of 32, so a zero-sized target cannot make it spin.

The target is the view's own width and height when they are positive. GameActivity most likely calls setBackground during startup, before the first layout, and at that point getWidth and getHeight are 0. The screen size from getResources().getDisplayMetrics() stands in then. The background is probably full screen, so this is close. I considered re-decoding in onSizeChanged, but that would mean remembering the last request and decoding twice at startup. The screen-size fallback avoids both, and a slightly larger-than-needed decode is harmless.

An example shows the difference. Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90, shown in a 1080×1920 portrait view. Today it decodes to 4000×3000, 48,000,000 bytes, and appears sideways. With the new routine, the shown size is 3000×4000. Halving once gives 1500×2000, and both sides are still at or above 1080 and 1920. Halving again would give 750, which is below 1080, so the sample stays at 2. The decode produces 2000×1500, 12,000,000 bytes, and the turn makes it 1500×2000, which is upright and covers the view.

A second example: a 1200×800 PNG with no orientation tag in the same view. The first halving test fails immediately because 600 is below 1080, so the sample is 1 and rotation is 0. The bitmap is the same one today's code produces. Pictures that are already small and upright behave exactly as before.

The full decode can still run out of memory on a tight heap even after sampling. So the decode sits in a loop that catches OutOfMemoryError and doubles inSampleSize for another try. When the sample has already reached MAX_SAMPLE_SIZE, the routine gives up and returns null. I accept a softer picture over a crash. Giving up means setBackground shows the default, just as it does for an unreadable file. The alternative, catching the error around setBackground's caller, would put image-decoding knowledge into GameActivity, where it does not belong.

The turn itself uses Bitmap.createBitmap with a Matrix rotated by the EXIF angle and filtering on. createBitmap can return the same instance when nothing changes, so I recycle the source only when a new bitmap comes back. Holding both copies briefly needs memory too. If that createBitmap throws OutOfMemoryError, I keep the unturned bitmap. A sideways picture is still better than falling back to the default after a successful decode.

I also considered keeping the decoded bitmap between calls so that repeated setBackground(CUSTOM_IMAGE) requests skip the decode. That is a separate concern about call frequency, and it would need invalidation in prepareForChange when the file is replaced. It is not needed to fix memory use or orientation, so I leave it out. Every request still reads the file fresh, as today. A newly chosen picture therefore shows without any extra step.

The class comments need updating. The file header now says that the custom picture is decoded no larger than the view needs and is turned upright. The class javadoc mentions that the picture file is scaled and rotated on load. The comment in setBackground currently covers only a failed decode. It will now also cover a picture that does not fit in memory even at the largest reduction. Both cases fall through to the same id's registry lookup and then to the default.

The new code needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. These all come from the platform and standard library already in use. The routine reads getWidth, getHeight and getResources, so it is an instance method. The sample-size, orientation and rotation helpers are static because they depend only on their arguments. No public name or signature changes, and registerBackground, getThumbnail, isVideo, isAnimated, setCustomPaths, onPause and onResume keep their current behaviour.

A test should pin down several things. The sample sizes for the two examples should come out as 2 and 1. A ROTATE_90 file should come back with its width and height swapped relative to the stored pixels. A path to a missing or non-image file should leave the view on the default registered background. The sample should never exceed MAX_SAMPLE_SIZE. A small upright picture should decode at its stored size.

@@ -4,29 +4,39 @@
  * hides. The registry, the custom paths and the default id are static, so every instance shares
  * them, and they must be set before setBackground can show anything. setBackground tries the
  * video, then the custom picture, then the registered image, then the default. stopVideo keeps
- * videoShown in step with the video view.
+ * videoShown in step with the video view. The custom picture is decoded no larger than the view
+ * needs and turned upright by its EXIF orientation.
  */
 package com.galnono.android.game.library.background;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The picture behind the game. Backgrounds are registered by id with a full image and a
  * thumbnail; id 99999 is the player's own picture (a file) and 99998 the player's own video,
- * played in the BGVideoView.
+ * played in the BGVideoView. The picture file is reduced to about the view's size and rotated as
+ * its EXIF orientation says when it is loaded.
  */
 public class GameBackground extends ImageView {
     public static final int CUSTOM_IMAGE = 99999;
     public static final int CUSTOM_VIDEO = 99998;
+    /**
+     * The strongest reduction tried for the custom picture; if even that does not fit in memory,
+     * the picture is given up and the default is shown.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
     /**
      * The background used when none is stored or a stored one cannot be shown.
      */
@@ -109,9 +119,10 @@
         // Any image choice first stops a playing video and hides its view.
         stopVideo();
         if (id == CUSTOM_IMAGE && customImagePath != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(customImagePath);
-            // A file that fails to decode falls through to the registry lookup with the same id,
-            // and from there to the default when that id is not registered.
+            Bitmap bitmap = decodeCustomImage(customImagePath);
+            // A file that fails to decode, or does not fit in memory even at MAX_SAMPLE_SIZE, falls
+            // through to the registry lookup with the same id, and from there to the default when
+            // that id is not registered.
             if (bitmap != null) {
                 setImageBitmap(bitmap);
                 currentId = id;
@@ -129,6 +140,44 @@
         // background 1's image and stores 7. If the default is not registered either, the image is
         // left unchanged.
         currentId = id;
+    }
+
+    /**
+     * Decodes the custom picture at the strongest power-of-two reduction that still covers the
+     * view, turned upright; null when the file cannot be read or does not fit in memory.
+     */
+    private Bitmap decodeCustomImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        // A sideways picture is measured as it will be shown, so its stored width meets the view's
+        // height.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int shownWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int shownHeight = sideways ? bounds.outWidth : bounds.outHeight;
+        // Before the first layout the view has no size yet, so the screen stands in for it.
+        int targetWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(shownWidth, shownHeight, targetWidth, targetHeight);
+        Bitmap bitmap;
+        while (true) {
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                // Each retry halves both sides again, until MAX_SAMPLE_SIZE is reached.
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+        return bitmap == null ? null : rotate(bitmap, rotation);
     }
 
     /**
@@ -163,4 +212,57 @@
         // The flag is cleared even without a video view, so videoShown is false after every stop.
         videoShown = false;
     }
+
+    /**
+     * The largest power of two, up to MAX_SAMPLE_SIZE, that keeps both sides at or above the target.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        // Halving stops before either side would fall below the target, since CENTER_CROP must
+        // still cover the whole view.
+        while (sample < MAX_SAMPLE_SIZE && width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The clockwise turn in degrees that the picture's EXIF orientation asks for, or 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A picture whose tags cannot be read is shown as stored.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without room for a turned copy, the picture is shown as stored rather than not at all.
+            return bitmap;
+        }
+    }
 }
